Friend requests started from a user detail screen always open with the same stock wording, even when the screen knows a better introduction. Let a screen supply its own opening text for both direct requests and the verify dialog. Screens that supply none must behave as today.

Both ways of starting a request pick their text without asking the concrete screen. When getSex returns 0, startAddFriend sends getAddFriendText(activity) straight away. Otherwise loadInputText runs a background task whose result is whatever AddFriendHelper.getVerifyNote gives for sns_add_friend_input_text. A screen that could say something more useful to the recipient has no way to pass that in, short of copying the flow.

The class is already abstract and built to be extended, and DetailButtonView calls startAddFriend() with no arguments. So I prefer a protected method, getPresetVerifyNote, that returns null unless a screen overrides it. A parameter on startAddFriend would be the obvious alternative, but every place that restarts the flow would then have to carry the text along. With a method the flow asks each time it begins, so the text can also follow the user being viewed.

In loadInputText I read the preset before the task starts, so an override runs on the calling thread and not on a pool thread, where touching screen state would be unsafe. The task itself still runs and simply returns the preset, which keeps a single path for building the dialog. Null and the empty string both mean no preset, since a blank opening line helps nobody. A text of spaces only counts as supplied. I put no length check here; whether the dialog or the server limits a long preset still has to be checked.

With an override returning "Hi from the chess group", the direct path sends getAddFriendText(activity) today and will send that sentence; the verify path gets the getVerifyNote result today and will get the same sentence. With the default null, both paths produce what they do now. A test should pin down both branches with a preset, then with null and "", and check that getVerifyNote is not consulted when a preset exists.

@@ -213,13 +213,29 @@
         return digestPresenter;
     }
 
+    /**
+     * Opening text for a new friend request, used for the direct add and for the verify dialog.
+     * Screens that know a better introduction than the stock wording can override this.
+     *
+     * @return the text to use, or null or an empty string to keep the stock wording
+     */
+    protected String getPresetVerifyNote() {
+        return null;
+    }
+
     private void loadInputText() {
         if (user != null) {
-            // Reads the verify note off the main thread. The dialog is then built in
-            // onPostExecute, which runs on the UI thread. Nothing happens while the user is null.
+            // Asked for here so that overrides run on the calling thread, not in the background.
+            final String presetNote = getPresetVerifyNote();
+            // Reads the verify note off the main thread, unless a preset replaces it. The dialog
+            // is then built in onPostExecute, which runs on the UI thread. Nothing happens while
+            // the user is null.
             new AsyncTask<Object, Void, String>() {
                 @Override
                 protected String doInBackground(Object[] arg0) {
+                    if (!TextUtils.isEmpty(presetNote)) {
+                        return presetNote;
+                    }
                     return AddFriendHelper
                             .getVerifyNote(activity, SnsResource.sns_add_friend_input_text);
                 }
@@ -512,7 +528,9 @@
         // user, go to loadInputText, which does nothing when the user is null.
         if (user != null && user.getSex() == 0) {
             // add friend directly
-            String content = getAddFriendText(activity);
+            String presetNote = getPresetVerifyNote();
+            String content =
+                    TextUtils.isEmpty(presetNote) ? getAddFriendText(activity) : presetNote;
             AddFriendHelper helper = new AddFriendHelper();
             helper.addFriend(activity, user, this, content, false, sourceTag);
             if (listener != null) {
